When the class circle timeline fails to load, the logs say almost nothing useful. The debug line shows only the raw JSON, with no class, page or HTTP status. An empty body and a body that cannot be parsed both end in the same silent ParseError. A rejection by the server-side error check leaves no trace at all. The encoding failure logs the body but drops the exception. Each failure path should log which timeline request (class, page, page size) produced it and why, so a broken page can be diagnosed from the log. Callers must see exactly the same results and error messages as today.

The request builds its URL from three path segments, classId, page and page_size, and then forgets them. By the time parseNetworkResponse runs on the network thread, nothing in the class knows which class or page the bytes belong to. The one debug line prints "parseNetworkResponse: jsonString: " followed by the body. In a busy log with several timeline pages in flight, that body cannot be tied to a request.

The failure paths are worse. If the body is empty, convertResponse stays null. If JsonUtil.parseObject returns null for a malformed body, convertResponse is also null. Both cases fall into the same else branch and yield a ParseError with the text "can not convert respond data.". Nothing is logged, so the two causes cannot be told apart. When checkError returns a CustomError, the request also fails with no log line of its own. The listener gets the error, but the log never records that the server answered and was rejected. In the UnsupportedEncodingException branch, Log.w prints the body decoded with the default charset but not the exception, so its stack trace is lost.

I want the request to keep its three parameters in private final fields, set after the super call, and add a small private describeRequest helper that renders them as "classId=…, page=…, page_size=…". I use the same page_size spelling as the constructor so the log matches the URL segments. I name the fields requestClassId, requestPage and requestPageSize, so they cannot be confused with anything InterfaceRequest might declare. Being private, they change nothing for callers. The constructor signature is untouched, so the call in the class circle activity compiles and behaves as before.

I considered recovering the context from the URL instead, since the superclass formats it from the int array. That ties the log to the superclass's formatting and to Volley's URL accessor, and I would still have to split the path. Holding the three ints directly is simpler and cannot drift from what the constructor received.

The debug line keeps its body dump but gains the request description, response.statusCode and the byte length of response.data. The code already reads response.data, so nothing new can be null there. I compute TextUtils.isEmpty(jsonString) once into a local, emptyBody, so the else branch can say which of the two causes produced the ParseError. That branch gets a Log.w naming the request, the cause ("returned an empty body" or "returned a body that JsonUtil could not parse") and the status code. The ParseError and its message stay exactly as they are, because callers or error handling elsewhere may match on that text. The comment above the check changes to say that the two cases share one error but are logged separately.

For the checkError path, I log a warning with the request description and customError.getMessage() when it is non-null. CustomError is passed to Response.error, so it is a Volley error and therefore a Throwable, and getMessage is safe to call. The ternary that picks between Response.error and Response.success stays as written, including ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L). Caching behaviour is unchanged.

In the catch block, I pass e as the third argument to Log.w and add the request description to the message. The ParseError still wraps e, so the listener sees the same thing. I extend the comment there to mention that the exception is now logged too.

I use Log.w rather than LogUtil.debug for the failure lines because LogUtil.debug is probably filtered out of release builds, and these are the lines that matter when something is wrong on a device. The routine success dump stays at debug level. Take classId 5, page 1, page_size 20 and a 200 response with an empty body. Today the log shows "parseNetworkResponse: jsonString: " with nothing after it, and then the error surfaces silently. With the new lines, the debug line reads "parseNetworkResponse: classId=5, page=1, page_size=20, statusCode: 200, bytes: 0, jsonString: ". It is followed by the warning "parseNetworkResponse: classId=5, page=1, page_size=20 returned an empty body, statusCode: 200". For the same request with a parseable body that checkError rejects, today nothing beyond the body dump appears. Now a warning follows with "rejected by checkError: " and the error's message.

A test should feed a NetworkResponse with empty data and check that the result is still a ParseError whose cause has the message "can not convert respond data.". It should do the same for a body that JsonUtil cannot parse. For a body that passes checkError, it should check that the success result and its cache entry are unaffected. The log output itself is a secondary check that would need a log capture, but the result equality is the important part to pin.

@@ -35,6 +35,13 @@
     private static final String simpleClassName  = ApiFootprintsPublicTimelineRequest.class.getSimpleName();
 
     /**
+     * The path values of this request, kept only so that log lines can name the timeline page.
+     */
+    private final int requestClassId;
+    private final int requestPage;
+    private final int requestPageSize;
+
+    /**
      * classId, page and page_size all go into the path, so no params map is sent.
      */
     public ApiFootprintsPublicTimelineRequest(int classId,int page, int page_size,
@@ -43,6 +50,16 @@
         // 5, 1, 20 gives public_timeline/5/1/20.json.
         super(Request.Method.GET,
                 "api/footprints/public_timeline/%s/%s/%s.json", null, listener, new int[]{classId,page, page_size});
+        this.requestClassId = classId;
+        this.requestPage = page;
+        this.requestPageSize = page_size;
+    }
+
+    /**
+     * Describes which timeline page this request asked for, for use in log lines.
+     */
+    private String describeRequest() {
+        return "classId=" + requestClassId + ", page=" + requestPage + ", page_size=" + requestPageSize;
     }
 
     @Override
@@ -51,10 +68,15 @@
         FootprintsPublicTimeLineResponse convertResponse = null;
         try {
             String jsonString = new String(response.data, "UTF-8");
-            LogUtil.debug(simpleClassName, "parseNetworkResponse: jsonString: " + jsonString);
+            LogUtil.debug(simpleClassName, "parseNetworkResponse: " + describeRequest()
+                    + ", statusCode: " + response.statusCode
+                    + ", bytes: " + response.data.length
+                    + ", jsonString: " + jsonString);
             // For an empty body convertResponse stays null, and the else branch reports a
-            // ParseError with the message "can not convert respond data."
-            if (!TextUtils.isEmpty(jsonString)) {
+            // ParseError with the message "can not convert respond data." An unparseable body
+            // ends the same way; the warning logged there tells the two cases apart.
+            boolean emptyBody = TextUtils.isEmpty(jsonString);
+            if (!emptyBody) {
                 JsonUtil<FootprintsPublicTimeLineResponse> jsonUtil = new JsonUtil<>();
                 convertResponse = jsonUtil.parseObject(jsonString, FootprintsPublicTimeLineResponse.class.getName());
             }
@@ -62,15 +84,23 @@
                 // A CustomError from checkError takes precedence over a successfully parsed
                 // timeline.
                 CustomError customError = this.checkError(convertResponse);
+                if (customError != null) {
+                    Log.w(simpleClassName, "parseNetworkResponse: " + describeRequest()
+                            + " rejected by checkError: " + customError.getMessage());
+                }
                 result = (customError != null) ? Response.error(customError) :
                         Response.success(convertResponse, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L));
             } else {
+                Log.w(simpleClassName, "parseNetworkResponse: " + describeRequest()
+                        + (emptyBody ? " returned an empty body" : " returned a body that JsonUtil could not parse")
+                        + ", statusCode: " + response.statusCode);
                 result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
         } catch (UnsupportedEncodingException e) {
             // Charset failure becomes a ParseError wrapping the exception. The body is logged
-            // after decoding with the default charset.
-            Log.w(simpleClassName, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
+            // after decoding with the default charset, together with the exception and the request.
+            Log.w(simpleClassName, "parseNetworkResponse UnsupportedEncodingException for " + describeRequest()
+                    + ": " + new String(response.data), e);
             result = Response.error(new ParseError(e));
         }
         return result;
